On the normal task screen, stepping to another task with the previous or next button does not last. The next time the screen resumes, for example after switching apps or turning off the display, it reloads the task it was first opened with. The user silently lands back on the original task. The screen should come back showing the task the user last stepped to.

onResume reloads the task on every resume, so that changes saved elsewhere show up. It decides what to load only from the intent's extras. A non-empty "windroid.extra.OBJECT_ID" is looked up with Task.getTaskForTaskID. Otherwise a "windroid.extra.ITEM_ID" other than -1 is looked up with Task.getTaskForID. The previous and next handlers replace mTask and call refreshTask, but they never touch those extras. The intent keeps pointing at the task the screen was started for, and the next resume puts that task back, undoing the user's navigation.

For example, say the screen opens with OBJECT_ID "A" and the user presses next to reach a task with TaskID "B" and _id 7. On resume, getStringExtra still returns "A", so mTask becomes task A again and A is drawn. Or say the screen opens with ITEM_ID 3 and next leads to a task with a null TaskID and _id 9. On resume, the lookup for id 3 brings back the first task. With the fix, the first case resumes with OBJECT_ID "B" and ITEM_ID 7 and shows B. The second resumes with a null OBJECT_ID, falls through to ITEM_ID 9 and shows that task.

I make refreshTask keep the extras in step with mTask on the normal screen. Every path that changes the shown task there ends in refreshTask, so doing it once covers both buttons and any later way of switching tasks. It also leaves onResume's reload logic and its precedence rule exactly as they are. I write both extras: TaskID under OBJECT_ID and the row id, as a long, under ITEM_ID, the same cast editTask uses. Then the existing precedence still prefers the TaskID when there is one and falls back to the row id when the TaskID is null or empty. I could instead add an "already loaded" branch to onResume that reloads by mTask._id. That would change what happens when a screen resumes with no extras at all, which may matter to the big-screen variant, so I avoid it.

The big-screen variant is left alone. It is driven by its parent through loadTask, and after a delete it keeps mTask while showing a blank area. Rewriting its intent could make a later resume look up a deleted row, find nothing, and finish the screen. So the extras are written only when IS_BIGSCREEN is false. On the normal screen, delete, edit and the status buttons all finish the activity, so pointing the extras at the current task there has no such risk. The changed extras live only on this activity instance's intent. If the task stepped to is removed while the screen is paused, resume finishes and opens the task list, the same behaviour the original task already gets.

The onResume comment about the extras needs a sentence saying they follow the shown task. A test should open the normal screen with one task, step with next, run a pause and resume, and check that the task stepped to is shown. A second case should use a task with an empty TaskID to exercise the row-id fallback. A third should check that a big-screen intent's extras stay unchanged after loadTask.

@@ -556,7 +556,9 @@
 		
 	    if (intent != null) {
 	    	// A non-empty TaskID extra takes precedence over ITEM_ID, whose default of -1 means
-	    	// absent. With neither extra, mTask keeps its previous value.
+	    	// absent. With neither extra, mTask keeps its previous value. On the normal screen
+	    	// refreshTask keeps both extras pointing at the task last shown, so stepping with the
+	    	// previous or next buttons survives a pause and resume.
 	    	String strTaskID = intent.getStringExtra("windroid.extra.OBJECT_ID");
 	    	long itemId = intent.getLongExtra("windroid.extra.ITEM_ID", -1);
 	    	
@@ -600,6 +602,17 @@
 
 		//add handlers for all buttons on activity
 		setupHandlers();
+		
+		// On the normal screen the intent's extras follow the task now shown, so the reload in
+		// onResume brings back this task rather than the one the screen was opened with. A null
+		// or empty TaskID lets onResume fall back to the row ID. The big screen is driven by its
+		// parent through loadTask and keeps its intent as it is.
+		boolean bolIsBigScreen = getIntent().getBooleanExtra("windroid.extra.IS_BIGSCREEN", false);
+		if (!bolIsBigScreen) {
+			Intent intent = getIntent();
+			intent.putExtra("windroid.extra.OBJECT_ID", mTask.TaskID);
+			intent.putExtra("windroid.extra.ITEM_ID", (long)mTask._id);
+		}
 		
 		//Set subject
 		TextView txtSubject = (TextView)findViewById(R.id.txtSubjectTask);
